The identity popup forgets what the user picked. Clicking a row redraws the list without anything having changed, and then reports only a bare position. Nothing marks the chosen identity. When the list is swapped through notifyAdapter, that position may point at a different identity or at nothing at all.

The popup should remember the picked identity and show it as selected. It should keep that selection across list refreshes as long as the identity is still present. Callers should be able to receive the clicked identity itself, and ask for the current selection. The existing position-only click callback must keep working.

Today the adapter stores the list it is given and binds each row's TextView to getIdentityName(). On every row it installs a click listener that calls notifyDataSetChanged() and then forwards the row's position to OnMyItemClickListener. The adapter itself keeps no state about clicks. The redraw in onClick therefore changes nothing on screen: every row binds exactly as before. The header comment also warns the caller to read the position against the list that was current at click time, which shifts a real burden onto every user of this popup.

That burden follows from two gaps. The first is that only an int leaves the adapter, so the caller has to hold onto the list and index into it, and hope notifyAdapter has not replaced it in the meantime. The second is that there is no notion of a current choice. The popup cannot show which identity is active, and a caller that wants to reopen it with the previous choice highlighted has nowhere to put that.

I want the adapter to own a selected position, initialised to a public NO_SELECTION constant of -1. Clicking a row sets it, and the existing notifyDataSetChanged() in onClick then has a purpose. In getView I compute whether the row is the selected one and call setSelected on both the row layout and the name TextView. That is plain View API, so any state-list drawable or colour in the item layout can show the mark without the adapter deciding on colours itself. The bean for the row is read once into a final local, so the same object is used for the text and handed to the click callback.

For the callback I am not changing the signature of OnMyItemClickListener. Other classes probably implement it with the single int method. Adding a parameter or a second abstract method would break them, and relying on default interface methods depends on the build's Java level, which I would rather not assume. Instead I add a second, separate listener interface whose method receives both the position and the clicked DataBean. It has its own setter. The old listener still fires first with the same position, then the new one fires. A caller that sets neither sees only the redraw, as now.

The bigger design question is what happens to the selection when notifyAdapter installs a new list. Keeping the raw index is the option the current code implicitly suggests, but it is wrong: after a reorder, index 1 may be a different identity. Comparing beans with equals is the other obvious option, but DataBean probably does not override equals, so a freshly fetched list would never match. The only field this adapter knows about is the identity name. So before storing the new list I capture the selected bean's name, then look for the first entry in the new list with an equal name. If there is none, the selection is cleared. If names repeat, the first match wins, which is the same rule a user would apply when reading the list.

Edge cases follow from the existing null handling. mDatas may be null, because the constructor and notifyAdapter store whatever they get, and getCount treats that as zero rows. The name lookup therefore returns NO_SELECTION for a null list, and getSelectedItem checks the position against getCount() before touching mDatas. That check also covers a caller that mutates the list it passed in without going through notifyAdapter: a stale index past the end yields null rather than an exception. If the selected identity's name is null, there is nothing to match on, so the selection is dropped on refresh rather than guessed.

Callers also need to steer the selection themselves, for instance to preselect the identity a user already has when the popup opens. I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to getCount() minus 1 as NO_SELECTION and redraws. clearSelection is that setter with NO_SELECTION. These are new public members, so nothing existing is affected by them.

A concrete run helps. Take a list of three identities named A, B and C, and click the second row. Under the present code, the list redraws with no visible difference and OnMyItemClickListener receives 1. Under the new code, selectedPosition becomes 1, and the B row and its TextView report isSelected() true while A and C report false. OnMyItemClickListener still receives 1, and the new listener receives 1 together with the B bean.

Now call notifyAdapter with a list of C and B. Today a caller that had stored 1 would still read B, but only by luck. With the new code the lookup finds B at index 1, so the selection stays on B. Calling notifyAdapter with C and D instead finds no B, so getSelectedPosition() returns -1 and getSelectedItem() returns null. Today the stored 1 would silently name D.

The header comment needs rewriting, because its advice about reading positions against the click-time list no longer describes the intended use. It should say that the picked row is marked selected, that clicks report position to the old listener and position plus bean to the new one, and that notifyAdapter keeps the selection by identity name. The notifyAdapter doc comment gains the same rule, and the inline comment in onClick now explains that the redraw shows the new selection before the listeners run.

Tests should pin down several things. A click sets the selected position and both listeners fire, in order, with the same position, and the bean matches getItem at that position. getView marks exactly one row selected. notifyAdapter follows the identity name through a reorder, clears the selection when the name is gone, and copes with a null list. setSelectedPosition rejects negative and too-large values. getSelectedItem returns null whenever there is no valid selection.

@@ -1,8 +1,11 @@
 /*
  * Backs a popup list of identities from PerfectInfoModel.DataBean, showing each entry's identity
- * name and reporting clicks by position rather than by item. notifyAdapter swaps in a new list and
- * redraws, so a caller that keeps the position must read it against the list that was current at
- * click time. Rows are recycled through a ViewHolder stored in each view's tag.
+ * name and marking the one the user picked as selected. Clicks are reported by position to
+ * OnMyItemClickListener and, together with the clicked bean, to OnIdentitySelectedListener, so a
+ * caller does not have to look the position up against a list that may since have been replaced.
+ * notifyAdapter swaps in a new list and redraws, keeping the selection on the entry with the same
+ * identity name when the new list still has one. Rows are recycled through a ViewHolder stored in
+ * each view's tag.
  */
 package com.tellalin.lathe.adapter.user;
 
@@ -31,6 +34,14 @@
      * treats null as zero rows.
      */
     List<PerfectInfoModel.DataBean> mDatas = new ArrayList<>();
+
+    /** Value of the selected position while no identity is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the identity the user picked last, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PopIdentityAdapter(Context context, List<PerfectInfoModel.DataBean> list) {
         this.context = context;
@@ -65,15 +76,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the identity name is shown; the bean's other fields are not used for display.
-        holder.NameTV.setText(mDatas.get(position).getIdentityName());
+        final PerfectInfoModel.DataBean item = mDatas.get(position);
+        holder.NameTV.setText(item.getIdentityName());
+        // The picked row carries the selected state so the item layout's selectors can mark it.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.NameTV.setSelected(selected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is redrawn before the listener runs, and then the click is forwarded
-                // with the row's position.
+                // The clicked row becomes the selection and the list is redrawn to show it before
+                // the listeners run with the row's position and, for the selection listener, its bean.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (onMyItemClickListener != null) {
                     onMyItemClickListener.OnMyItemClickListener(position);
+                }
+                if (onIdentitySelectedListener != null) {
+                    onIdentitySelectedListener.onIdentitySelected(position, item);
                 }
             }
         });
@@ -88,11 +108,57 @@
     }
 
     /**
-     * The given list reference is stored as is, and the whole list is redrawn.
+     * The given list reference is stored as is, and the whole list is redrawn. The selection moves
+     * to the first entry of the new list with the same identity name as the selected one, and is
+     * cleared when there is none.
      */
     public void notifyAdapter(List<PerfectInfoModel.DataBean> list) {
+        String selectedName = null;
+        PerfectInfoModel.DataBean selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            selectedName = selectedItem.getIdentityName();
+        }
         this.mDatas = list;
+        selectedPosition = indexOfIdentityName(selectedName);
         this.notifyDataSetChanged();
+    }
+
+    private int indexOfIdentityName(String name) {
+        if (name == null || mDatas == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getIdentityName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked identity, or null when nothing is picked or the position is no longer in the list.
+     */
+    public PerfectInfoModel.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Picks the identity at the given position and redraws; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -106,4 +172,15 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    //选中身份的回调，带出被点击的身份
+    OnIdentitySelectedListener onIdentitySelectedListener;
+
+    public interface OnIdentitySelectedListener {
+        void onIdentitySelected(int position, PerfectInfoModel.DataBean item);
+    }
+
+    public void setOnIdentitySelectedListener(OnIdentitySelectedListener onIdentitySelectedListener) {
+        this.onIdentitySelectedListener = onIdentitySelectedListener;
+    }
 }
